The login cost recorded when a login-room response arrives is wrong at both ends of its range. A login that takes under 10 ms is stored as 0, which the same code reads as "not yet recorded", so a later response can overwrite the cost and the result code. A very long login wraps to a negative or unrelated number, and sometimes to 0 again. Any recorded login should keep a non-zero cost: the smallest one for very fast logins, the largest one the field can hold for very slow ones. Everything in between must stay as it is today, in the same unit.

The login cost and the login result are meant to be recorded only once, and the comment above the block says so. The guard for that is `syvaBex.loginRoomTs == 0`, so the cost field does double duty: it holds the measurement and also tells whether a measurement exists. That works only if a real measurement never comes out as 0, and nothing in the present lines ensures it.

There are two ways to break it. The elapsed time is divided by 10 with integer division, so anything from 0 to 9 ms becomes 0. The quotient is then cast to `int` and to `short`, which keeps only the low bits, so anything above 32767 wraps. The existing comment admits the wrap but treats it as a fact of life. The wrap can give a negative cost, a small plausible-looking one, or exactly 0, and the last case defeats the guard just as the fast login does.

Some values make this concrete. With 5 ms elapsed, the present expression stores 0, so the next response that reaches this point with the same collector passes the guard and replaces both `loginRoomTs` and `loginRoomOpRes`. With the new conversion it stores 1, and the guard holds. With 400000 ms elapsed, the quotient is 40000 and the cast turns it into -25536; the new conversion stores 32767. An elapsed time of 655360 ms gives a quotient of 65536, which wraps to 0 today and also becomes 32767. The ordinary case from the comment, 1234 ms, gives 123 both before and after.

Such long durations are not absurd. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, so a phone that dozes off in the middle of a login can come back with several minutes on the clock. A saturated 32767 then reads as "at least this long", which is honest in a way that a negative number is not. Very short durations are less likely over a real network, but the guard should not depend on the network being slow.

The alternative would be a separate boolean saying that the login has been recorded. That would have to live beside the cost in the stat object or the collector, since a flag on this mapper would last only as long as the mapper does, and whatever resets the stat would have to reset the flag too. Keeping 0 as the marker and making sure a recorded cost never equals it leaves the guard as it stands and stays within this class. Widening the field is not attractive either: the cast to `short` suggests that its width is part of what gets reported, and the receiving side probably relies on it.

So I put the conversion into a small private static method that takes milliseconds and returns a `short`, with the unit and the lower bound as named constants. The comparison happens on the `long` quotient, before any narrowing, because clamping after the cast would be too late. The lower bound also catches a negative elapsed time, should the start timestamp ever lie ahead of the clock; that stores 1 rather than a negative number. A start timestamp that was never set is a different matter. It would measure from boot, and I leave it alone because I would have to check how the collector initialises that field first.

The visible effect is limited to the recorded statistic. Logins under 10 ms now count as 1, which overstates them by at most one unit, and logins beyond the range count as 32767. The unit stays at tens of milliseconds, and `loginRoomOpRes` is still set from `res.opRes` inside the same guarded block. The comment about wrapping becomes false, so it has to be rewritten, and the class description should mention the bounds.

A test should pin the edges: 0, 9 and 10 ms all give 1, 20 ms gives 2, 327670 ms gives 32767, and 327680 ms also gives 32767 where the cast used to produce -32768. A second check is worth having on the guard itself: after a 5 ms login, another response handled with the same stat object must leave the first cost and the first result code in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the login-room response into the next stage of joining. It marks the session as logged in
  * and fails with a RoomException on a room-id mismatch or a non-zero opRes. It then records login
- * stats and applies the A/B settings carried in the response extras. Response fields are copied
+ * stats, with the login cost kept non-zero and within the range of a short, and applies the A/B
+ * settings carried in the response extras. Response fields are copied
  * into the session and the controller's room info, and join success is notified. Finally it
  * returns one of three media join observables: group only for an enabled session, group then
  * JoinRoomRetryMapper when sid is 0, or channel and group joined concurrently.
@@ -38,6 +39,13 @@
 import app.util3.MainThread2;
 
 public final class LoginRoomResponseMapper implements Mapper {
+  // The login cost is stored in units of this many milliseconds.
+  private static final long LOGIN_COST_UNIT_MS = 10L;
+
+  // Smallest cost stored for a finished login. Zero is taken: it marks a cost that has not been
+  // recorded yet.
+  private static final short MIN_LOGIN_COST = 1;
+
   public final RoomJoinController controller;
   public final RoomEntity session;
   public final boolean reconnect;
@@ -78,12 +86,12 @@
     // Login cost and result are recorded only once
     RoomStatCollector loginCollector = RoomStatReporter.getInstance().collector;
     PRoomStat syvaBex = loginCollector.roomStat;
-    // Zero means not yet recorded. The cost is stored in tens of milliseconds, so 1234 ms becomes
-    // 123; results above 32767 wrap in the short cast.
+    // Zero means not yet recorded, so toLoginCost never returns it. Otherwise a very fast login
+    // would look unrecorded, and a later response would overwrite its cost and result.
     if (syvaBex.loginRoomTs == 0) {
-      long cost = SystemClock.elapsedRealtime() - loginCollector.loginStartTs;
+      long costMs = SystemClock.elapsedRealtime() - loginCollector.loginStartTs;
       XLog.verbose("TAG", "");
-      syvaBex.loginRoomTs = (short) (int) (cost / 10L);
+      syvaBex.loginRoomTs = toLoginCost(costMs);
       syvaBex.loginRoomOpRes = res.opRes;
     }
     PRoomStat qualityStat = RoomStatReporter.getInstance().collector.roomStat;
@@ -181,4 +189,21 @@
     // and an error from either ends the merged stream.
     return new ObservableFromArray(sources).flatMap(Functions.identity(), 2);
   }
+
+  /*
+   * Converts a login duration in milliseconds to the stored cost in tens of milliseconds, so 1234
+   * becomes 123. Durations too short for one unit give MIN_LOGIN_COST, and durations too long for
+   * a short give Short.MAX_VALUE instead of wrapping.
+   */
+  private static short toLoginCost(long costMs) {
+    // Compare as long: after narrowing, an overflow could no longer be told from a valid cost.
+    long cost = costMs / LOGIN_COST_UNIT_MS;
+    if (cost < MIN_LOGIN_COST) {
+      return MIN_LOGIN_COST;
+    }
+    if (cost > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    return (short) cost;
+  }
 }
